Reading a framed reply from the server is unreliable. If the server closes the connection partway through a reply, the client does not notice. It keeps polling for roughly a hundred seconds before it reports a network failure.

The reader also takes whatever bytes happen to be waiting, so it can pull bytes that follow the frame into the reply. It also writes a whole buffer even when fewer bytes were read.

A reply should consist of exactly the declared number of bytes. A hang-up mid-reply, or a negative length prefix, should be reported promptly as a network failure.

ReadStringData first polls `available()` until four bytes are present and then takes the length with `readInt`. Next it loops while the collected size is below `ret_length`. On each pass it allocates a buffer of `sock_input_stream.available()` bytes, reads into it, and appends the whole buffer to `receive_stream`. It then sleeps 10 ms. When nothing is available it checks `socket.isConnected()` and counts an empty read. After more than 10000 empty reads it returns null.

There are three weaknesses in that loop, and they share one cause: it treats `available()` as the truth about the stream.

The first weakness is disconnect detection. `available()` returns 0 both when no data has arrived yet and when the peer has closed the stream, so an empty pass cannot tell the two apart. The `socket.isConnected()` check does not help. It reports whether this socket was ever connected, and it stays true after the server hangs up. So a server that sends a length of 5, then "hel", then closes leaves the loop making 10001 empty passes of 10 ms each. That is about 100 seconds before null comes back. The run method only then sends arg1 -1 to the handler.

The second weakness is the frame boundary. The buffer is sized by everything waiting in the stream, not by what remains of this frame. Take a prefix of 5 followed by "hello" and two more bytes "XY" that are already buffered. The current loop reads all seven bytes and returns "helloXY", even though the frame said five.

The third weakness is the read count. The return value of `read` is ignored and `read_data.length` is written instead. If a read delivers fewer bytes than requested, zero bytes end up in the reply. A return of -1 would also go unnoticed.

I want a read that can report end of stream and can also give up after a short wait without blocking forever. The socket read timeout provides exactly that. I set `socket.setSoTimeout(10)` once the length is known. Each read then asks for at most the smaller of the buffer size and the bytes still owed by this frame. A `SocketTimeoutException` counts as one empty read, and a return of -1 means the server closed the connection, so the method returns null at once. Only `read_count` bytes are appended.

The socket stays usable after a timeout exception, so the loop can simply continue. The 10 ms timeout takes the place of the 10 ms sleep on empty passes. The empty-read limit therefore keeps about the same meaning: more than 10000 consecutive passes with no data, roughly 100 seconds of silence.

When data is flowing the loop no longer sleeps between reads, which only makes a healthy transfer finish sooner. I drop the `isConnected` branch because end of stream now covers the case it was meant for.

I considered an alternative: keep polling `available()` and only cap the buffer at the remaining length. That would fix the frame boundary and the read count but not the hang-up case. There is no non-blocking way to see end of stream through `available()`.

I also considered a plain blocking read with no timeout. That would detect end of stream, but a server that stalls without closing would then hang the worker forever. The empty-read limit would lose its meaning.

The timeout approach keeps the existing give-up rule and adds prompt detection of a closed connection. I use a fixed 1024-byte buffer, matching the chunk size the upload loop already uses.

Changing the socket's read timeout is a side effect, so I record the previous value with `getSoTimeout()` before setting it. I restore it in a finally block on every way out of the method, whether success, null return or exception. The sentinel -1 means the timeout was never changed, for example when the method returns during the initial wait.

`setSoTimeout` can throw a `SocketException`, which is an `IOException`. The existing catch already turns that into a null return, and the restore in finally catches and prints it in the same way the file handles other I/O errors. Run calls ReadStringData twice on the same socket for uploads, so restoring keeps each call independent.

A negative length prefix currently makes the loop condition false straight away and returns an empty string. Run then sees a non-null, zero-length reply, takes none of its branches, and sends a message with arg1 0 and no result object.

A negative length can only come from a corrupt frame. I return null before the download-total progress message is sent, so the handler gets the network failure path, arg1 -1. A length of exactly 0 still returns an empty string as today; that is a legitimate empty frame. The initial wait for the four length bytes is unchanged.

Callers will notice two things. A reply cut short by a hang-up now reaches `ReturnTCPErrorNotify` with -1 almost immediately instead of after about 100 seconds. A negative length now reaches that same callback instead of a success with a null result. The info list screen, the publish screen and the file upload screen all construct this class and go through ReadStringData, so all three benefit, and none of their calls change.

The progress messages with arg1 3 are still sent after every pass, with the collected size. Since a pass is now one bounded read, their values never exceed the declared length. The "file upload start" comparison and the cancel path in run are untouched.

Some text needs updating to stay true. The javadoc on ReadStringData describes sleeping 10 ms per pass and must now describe the bounded reads, the end-of-stream return, the negative-length rule and the timeout restore. The comment above the first call in run also speaks of detecting a broken connection, and it should say what actually happens now. The new exception type needs an import.

A test should pin down the following cases:
- A prefix of 5 with "hello" yields "hello".
- A prefix of 5 with "helloXY" yields "hello" and leaves "XY" unread.
- A prefix of 5, then "hel", then a peer close yields null well within a second.
- A prefix of -1 yields null and sends no max-progress message.
- A prefix of 5 whose bytes arrive in two bursts with a 50 ms gap still yields "hello".
- The socket's timeout afterwards equals what it was before the call.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import notify.InternetTCPReturn;
@@ -136,9 +137,9 @@
 				//发送发送信息
 				sock_output_stream.write(send_data);	
 				
-				//每100毫秒循环读非文件流的返回字符
-				//由于在这里如果检测到连接断开即使内存中有数据，也一样返回
-				//null,必要的话可以增加一个超时计时器
+				//读一个完整的非文件流返回帧,只读声明的长度
+				//如果在帧读完之前服务器关闭连接,即使内存中已有部分数据,
+				//也一样立即返回null
 				command_ret = ReadStringData(sock_input_stream, socket);
 				
 				// ReadStringData returns null on timeout, broken connection or read error, so this
@@ -240,16 +241,21 @@
 	
 	/**
 	 * Polls available() up to ten times at 100 ms for the 4-byte length, so a reply that starts
-	 * later than about one second returns null. It then collects bytes until the declared length
-	 * is reached, sleeping 10 ms per pass. It gives up after more than 10000 consecutive empty
-	 * polls. Example: length prefix 5 followed by "hello" returns "hello", decoded with the
-	 * default charset and trimmed.
+	 * later than about one second returns null. A negative length is a broken frame and returns
+	 * null. It then reads exactly the declared number of bytes, never more, so bytes that follow
+	 * the frame stay in the stream. Each read waits at most 10 ms; more than 10000 consecutive
+	 * reads that time out with no data give up, and end of stream (the server closing the
+	 * connection before the frame is complete) returns null at once. The socket's previous read
+	 * timeout is restored before returning. Example: length prefix 5 followed by "hello" returns
+	 * "hello", decoded with the default charset and trimmed.
 	 */
 	private String ReadStringData(DataInputStream sock_input_stream,Socket socket)
 	{
 		String ret_string = "";
 		//存放读的字符流
 		ByteArrayOutputStream receive_stream = new ByteArrayOutputStream();
+		//原来的读超时,返回前要还原,-1表示还没有改过
+		int old_timeout = -1;
 		try
 		{
 			//计参数
@@ -269,33 +275,50 @@
 			}
 			//发过来的是一个 int 型 4个 byte 字节数的数据流
 			int ret_length = sock_input_stream.readInt();
+			//长度为负说明数据帧已损坏
+			if(ret_length < 0)
+			{
+				return null;
+			}
 			// Reports the declared length as the download total before any body bytes arrive.
 			Message msg = new Message();
 			msg.arg1 = 2;
 			msg.what = ret_length;
 			receive_handler.sendMessage(msg);
+			//每次读最多等10毫秒,超时算一次空读
+			old_timeout = socket.getSoTimeout();
+			socket.setSoTimeout(10);
+			byte[] read_data = new byte[1024];
 			//当内存流数小于发过来的数据总数时继续循环
 			while(receive_stream.size() < ret_length)
 			{
-				//每次只读sock_input_stream中余下的数量
-				byte[] read_data = new byte[sock_input_stream.available()];
+				//只读本帧余下的字节数,不读到下一帧
+				int want_count = Math.min(read_data.length, ret_length - receive_stream.size());
+				int read_count;
+				try
+				{
+					read_count = sock_input_stream.read(read_data, 0, want_count);
+				}
+				catch (SocketTimeoutException e)
+				{
+					//10毫秒内没有数据
+					read_count = 0;
+				}
+				if(read_count < 0)
+				{
+					//服务器已关闭连接,数据不完整
+					return null;
+				}
 				//有数据时才写入流
-				if(read_data.length > 0)
-				{
-					//读取可以读的数
-					sock_input_stream.read(read_data,0, read_data.length);
-					//把读的数据存入ByteArrayOutputStream
-					receive_stream.write(read_data,0,read_data.length);	
+				if(read_count > 0)
+				{
+					//只把真正读到的数存入ByteArrayOutputStream
+					receive_stream.write(read_data, 0, read_count);
 					//成功传递了一次数个数据后,空读计数清0
 					read_defeated = 0;
 				}
 				else
 				{
-					//如果连接出现错误则退出
-					if(!socket.isConnected())
-					{
-						return null;
-					}
 					//空读累计超过10000次数则退出
 					if(read_defeated > 10000)
 					{
@@ -308,7 +331,6 @@
 				msg.arg1 = 3;
 				msg.what = receive_stream.size();
 				receive_handler.sendMessage(msg);
-			    Thread.sleep(10);
 			}				
 			byte[] ret_byte = receive_stream.toByteArray();
 			ret_string = new String(ret_byte);
@@ -324,6 +346,21 @@
 		{				
 			e.printStackTrace();
 		}
+		finally
+		{
+			//还原原来的读超时
+			if(old_timeout >= 0)
+			{
+				try
+				{
+					socket.setSoTimeout(old_timeout);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 }
